Song actions on the playlist detail screen leave no diagnostic trace. When a confirmed removal finds no detail view model, it fails with a bare NullPointerException that names neither the cause nor the song. The play-next and add-to-playlist handlers build the song's string form and then throw it away. Each of these actions should leave a log line that names the song, and the removal failure should explain itself.

The confirmed removal runs inside the local RemoveSongAction. Its invoke fetches the detail view model from the activity and passes it to Objects.requireNonNull with no message, then hands a RemoveSongJob to AppUtils.launchIo. If the activity has no view model at that moment, the user has already confirmed and the options dialog is already gone. The only trace left is an NPE with a null message, thrown from inside a lambda. Nothing in it says it was a playlist removal or which song it was. A successful removal leaves no trace either, so there is no way to tell whether the job was ever launched.

The play-next and add-to-playlist handlers each have a lone song.toString() statement whose result is dropped. In onAddNextPlay it comes right after addSongToPlayNext. In onAddToPlaylist it comes just before the chooser is built. Those calls do nothing now and look like the remains of diagnostics that were never finished. They are also the natural places for the trace, because they sit at the point where the action is known to be happening.

I will use the platform's android.util.Log with a single TAG constant for the class, since the class is already tied to the Android activity, its resources and its fragment manager. I will not write song.toString() into the log, because I cannot be sure what Song's string form contains. Instead I print song.title and song.path, which this class already reads when it builds the confirmation dialog and when it shares the file. The stray toString() calls become the log statements, and they stay where they were: after addSongToPlayNext, and before the chooser is created. The order of work in both handlers does not change.

In the removal path I keep the early failure that the comment describes, and I keep its exception type. A missing model still throws NullPointerException from Objects.requireNonNull before any job is built. The exception now carries a message, and an error log line that names the song comes just before it. The comment is widened to say that the song is logged. A debug line is written just before launchIo, so a confirmed removal always leaves a record. The title is logged even when it is null; string concatenation turns that into the text "null", so nothing new can throw.

Take a song with title "Intro" and path "/music/intro.mp3". Today, choosing play next queues it and prints nothing. With the change, the queue call is the same and the log also gets "Play next: Intro (/music/intro.mp3)" under the SongActionListener tag. If the same song's removal is confirmed while the view model is null, today the result is an NPE with no message. With the change, the log first gets "No detail view model to remove song from playlist: Intro (/music/intro.mp3)", and then an NPE is thrown with the message "detail playlist view model is null". A test should check that the removal job is still launched exactly once when a model is present. It should also check that a null model still throws NullPointerException with the new message and launches no job.

@@ -7,6 +7,8 @@
  * other handlers leave it open.
  */
 package app.playlist.detail;
+
+import android.util.Log;
 
 import app.di.AppUtils;
 import app.music.notification.model.Song;
@@ -27,6 +29,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SongActionListener implements SongOptionsDialog.SongOptionsListener {
+    private static final String TAG = "SongActionListener";
+
     public final SongOptionsDialog dialog;
     public final ItemOptionsHandler activityHolder;
 
@@ -57,9 +61,14 @@
                 DetailPlaylistViewModel model = this.listener.activityHolder.activity.getDetailPlaylistViewModel();
                 Song target = this.song;
                 // The view model is checked before the job is built, so a null model fails here
-                // rather than inside the background job.
-                Objects.requireNonNull(model);
+                // rather than inside the background job; the song that could not be removed is
+                // logged first.
+                if (model == null) {
+                    Log.e(TAG, "No detail view model to remove song from playlist: " + target.title + " (" + target.path + ")");
+                }
+                Objects.requireNonNull(model, "detail playlist view model is null");
                 Intrinsics.checkNotNullParameter(target, "song");
+                Log.d(TAG, "Removal confirmed, launching job for song: " + target.title + " (" + target.path + ")");
                 AppUtils.launchIo(new RemoveSongJob(model, target, null));
                 return Unit.INSTANCE;
             }
@@ -108,7 +117,7 @@
     public void onAddNextPlay(Song song) {
         Intrinsics.checkNotNullParameter(song, "song");
         this.activityHolder.activity.getDetailPlaylistViewModel().addSongToPlayNext(song);
-        song.toString();
+        Log.d(TAG, "Play next: " + song.title + " (" + song.path + ")");
     }
 
     @Override
@@ -129,7 +138,7 @@
     @Override
     public void onAddToPlaylist(Song song) {
         Intrinsics.checkNotNullParameter(song, "song");
-        song.toString();
+        Log.d(TAG, "Opening playlist chooser for song: " + song.title + " (" + song.path + ")");
         // The chooser is built for this song, and its onCreatePlaylist hook is set before it is
         // shown so a new-playlist request reaches ChoosePlaylistAction.
         PlaylistChooserDialog chooserDialog = PlaylistChooserDialog.Companion.newInstance(song);
